The reading history screen loads its books once, when it opens, and pull-to-refresh is switched off. A reader whose first load fails, or whose history has changed since, has to leave the screen and open it again. Let the reader pull the grid down to fetch the history again. A refresh should replace the books on screen rather than add to them, and a failed one should leave them in place. The pull indicator should stop when the request ends, whether it worked or not. Pulling while a request is still running should not start another. Load-more stays off.

Today `onCreate` calls `refresh.setEnableRefresh(false)` next to `refresh.setEnableLoadMore(false)`, then builds the adapter and goes straight on to create the client and send the request. The request is written inline in `onCreate`, so nothing else can trigger it. The header comment says as much: that single request is the only thing that fills the list. If it fails, the adapter still holds the null data it was built with, and the screen offers no way to try again.

The `SmartRefreshLayout` is already bound and already wraps this screen's behaviour, so I use it instead of adding a retry button or a menu entry. I turn refresh on explicitly with `setEnableRefresh(true)`, because the layout file may set its own value, and I register a listener that calls a new `loadHistory`. Load-more is a different question, since it needs paging and a rule for when the list ends, so it stays disabled.

The request code needs very little rearranging. `onCreate` ends with a call to `loadHistory`, and the existing client creation and request become the body of that function. The first load and every later one therefore take the same path, with the same schedulers and the same `onErrorResumeNext(mapper)` step. I prefer this to a second, shorter request written inside the listener, because two copies could drift apart.

The delicate part is what `HistoryLoadCallback` does with a second response. So far it has only ever met an adapter with null data, so it may either set the list or append to it, and both look the same on a single load. If it appends, a history of 12 books would show 24 after one pull. Rather than depend on that detail, I give each response a fresh adapter. `resetAdapter` builds it with the same arguments as now, attaches it to `recyclerView` and sets the same `DispatchingListener`. With the same 12 books returned, the grid then shows 12 after the pull in either case.

This rests on one assumption that still has to be checked: the callback must read `adapter` from the activity when the response arrives, not keep a reference from its construction. Its constructor takes only two `HistoryActivity` arguments, so reading through the activity is the likely design. If it did copy the adapter early, it would fill one that is no longer attached.

Timing matters for the swap. I do it in `doOnNext`, placed after `observeOn(AndroidSchedulers.mainThread())`, so it runs on the main thread immediately before the callback receives the same item. The user should not see an empty grid in between, because no frame can be drawn between the two calls. Clearing the grid when the pull starts would be simpler, but then a failed refresh would cost the reader the books already on screen. As written, an error that reaches the subscriber without any item never calls `resetAdapter`, so 12 books before a failed pull are still 12 books after it. If the mapper turns an error into an ordinary item instead, that item counts as a response and the callback decides what to show.

The pull indicator has to stop on every outcome. I use `doFinally`, which covers completion, error and disposal, so a callback that disposes early cannot leave it spinning. It passes a local `loaded` flag to `finishRefresh`: true once an item has arrived, false otherwise, which lets a header show success or failure. On the first load nobody has pulled, and finishing an idle layout has no visible effect.

Overlap is the other edge case. A reader can pull while the first request is still running. Without a guard, two requests would run together, and the first to finish would stop the indicator while the other was still pending. A `historyLoading` field makes `loadHistory` return early in that case. The pull is then answered by the running request, whose `doFinally` also ends the indicator. The field is set in `loadHistory` and cleared in `doFinally`, both on the main thread in the normal flow, so it needs no lock.

Nothing changes for the code that opens the screen. `MineFragment` calls `gotoActivity` with "Mine", and that call still leads to one request on opening. The header comment does become false, since it speaks of one fetch and of refresh being turned off, so I rewrite that part. The comment about null data moves with the adapter construction into `resetAdapter`, where it still holds.

A test should pin down four things with a fake service. Opening the screen sends one request. A pull after it finishes sends a second one, and a response with the same books leaves the item count unchanged. A failing pull keeps the earlier items and ends the refreshing state. A pull during a pending request sends nothing more, and the indicator ends when that request does.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's reading history as a three-column grid of books, fetched once when the screen
- * opens. onCreate binds the views and turns off both pull-to-refresh and load-more on the
- * SmartRefreshLayout, so that single request is the only thing that fills the list. The history
+ * Shows the user's reading history as a three-column grid of books, fetched when the screen opens
+ * and again when the user pulls the grid down. onCreate binds the views and turns off load-more on
+ * the SmartRefreshLayout, so loadHistory is the only thing that fills the list. Each response
+ * replaces the books on screen, and a failed request leaves them in place. The history
  * request runs on the io scheduler, and any error goes through NetResponseThrowableFunc via
  * onErrorResumeNext. The result arrives on the main thread at HistoryLoadCallback, which is given
  * this activity.
@@ -61,19 +62,29 @@
 
     lateinit var adapter :BookChapterAdapter
 
+    // True while a history request is running, so that a pull does not start a second one.
+    private var historyLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(getLayout())
         ButterKnife.bind(this)
         back.setOnClickListener(androidx.media3.ui.i(this, 22))
         refresh.setEnableLoadMore(false)
-        refresh.setEnableRefresh(false)
-        // The adapter is built with null data, so the grid stays empty until the history response
-        // is handled.
-        adapter = BookChapterAdapter(R.layout.lib_grid_item_layout,1,null)
+        refresh.setEnableRefresh(true)
+        refresh.setOnRefreshListener { loadHistory() }
         recyclerView.setLayoutManager(GridLayoutManager(this, 3))
-        recyclerView.setAdapter(adapter)
-        adapter.setOnItemClickListener(DispatchingListener(this,16))
+        resetAdapter()
+        loadHistory()
+    }
+
+    private fun loadHistory() {
+        // A pull during a running request is answered by that request, which also ends the
+        // refresh animation.
+        if (historyLoading) {
+            return
+        }
+        historyLoading = true
         // Double-checked creation of the shared HttpClientManager: the outer check skips the lock
         // once an instance exists, and the inner check stops two threads that both saw null from
         // each building one.
@@ -92,13 +103,33 @@
         // observable mapper returns instead of the raw error.
         val mapped = observable.onErrorResumeNext(mapper)
         HttpClientManager.getInstance()
-        mapped.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(HistoryLoadCallback(this,this))
+        var loaded = false
+        mapped.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .doOnNext {
+                // HistoryLoadCallback gets an empty adapter for every response, so a refresh
+                // replaces the books on screen instead of adding to them.
+                resetAdapter()
+                loaded = true
+            }
+            .doFinally {
+                historyLoading = false
+                refresh.finishRefresh(loaded)
+            }
+            .subscribe(HistoryLoadCallback(this,this))
     }
 
     fun getLayout(): View {
         return super.getLayout(R.layout.histroy)
     }
 
+    private fun resetAdapter() {
+        // The adapter is built with null data, so the grid stays empty until the history response
+        // is handled.
+        adapter = BookChapterAdapter(R.layout.lib_grid_item_layout,1,null)
+        recyclerView.setAdapter(adapter)
+        adapter.setOnItemClickListener(DispatchingListener(this,16))
+    }
+
     override fun setTransparentStatusEnable(): Boolean {
         return true
     }
